Every start of the sidebar data service refreshes all five sources: recent calls, the switches, SMS, recent apps and the weather locator. A part of the widget that only needs one source refreshed, such as the weather after a manual refresh, has no choice but to restart all of them. That repeats call-log, SMS and app queries for nothing and also restarts location. Starting the service should let the caller say which sources to refresh. A plain start, and a restart without an intent, should keep refreshing everything as it does now.

Today onStartCommand ignores its intent completely. It calls recentCallsManager.refreshAsync(), switches.refresh(), smsManager.refresh(), recentAppsManager.refreshAsync() and weatherLocator.start() in that order, and then returns super.onStartCommand. The comment above these calls already admits the cost: every startService call triggers every refresh. The service is started from the widget's main view with an intent that only sets the class, so there is no channel through which a caller could ask for less.

The need is narrow. Some parts of the widget care about a single source. Starting weatherLocator again also restarts location work, and the SMS refresh runs synchronously in the service callback. Doing all of that when only one tile wants fresh data wastes work on the main thread and wastes battery. What is missing is a way to choose sources per start, without a new service and without binding.

The intent is already there and already reaches onStartCommand, so an intent extra is the obvious carrier. I pick a single int bit mask with one bit per source: REFRESH_CALLS, REFRESH_SWITCHES, REFRESH_SMS, REFRESH_APPS and REFRESH_WEATHER, plus REFRESH_ALL as their union. A mask lets a caller combine sources freely, for example calls and SMS together, with one extra. It also keeps the check in onStartCommand to one bitwise test per source.

I considered sending separate actions through the intent, one action string per source, much like the weather receiver filters on action names. But an intent carries only one action, so combining two sources would need two starts. It would also make the service compare strings for every source. Five boolean extras would work too, but then "no extras" and "all false" would need separate rules. The mask keeps that rule in one place.

The extra key follows the package-qualified naming that the weather action strings use, so it cannot clash with extras that other components might put on the same intent. Callers can name the key and the bit constants directly. I also add a small static factory, createRefreshIntent, that sets the class and the extra together. It mirrors what the main view does by hand today, and callers do not have to repeat the setClass call.

Compatibility drives the fallback rules. The main view's intent has no extra, so it has to keep refreshing all five sources. Parsing lives in a helper, getRefreshTargets. If the intent is null, or the extra is absent, the helper returns REFRESH_ALL. A null intent is a real case: onStartCommand returns the default start mode from Service, and under a sticky mode the system can restart the service after killing it and pass a null intent. Today that restart refreshes everything, and it will keep doing so.

Masks with unexpected bits need care too. I AND the value with REFRESH_ALL, so unknown bits are silently dropped. If nothing known remains, I fall back to REFRESH_ALL rather than doing nothing. A start that refreshes nothing is almost certainly a caller mistake, and widening it to today's behaviour is safer than leaving the widget with stale data. If the extra is stored under the right key but with the wrong type, getIntExtra returns the default I pass, REFRESH_ALL, so that case also lands on full refresh.

Take two concrete starts. An intent built with REFRESH_WEATHER, value 16, now leads only to weatherLocator.start(). Under the present lines the same intent runs all five refreshes, because the extra is never read. An intent carrying 48, which is 32 | 16, is masked to 48 & 31 = 16 and also refreshes weather only. An intent carrying 64 is masked to 0 and so refreshes all five sources, exactly as it would today. A plain intent from the main view gives REFRESH_ALL, which is 31, and all five calls run.

The order of the calls stays as it is: calls, switches, SMS, apps, weather. Each call is only wrapped in its own bit test. Sources that depend on one another, if any do, see the same order as before whenever they are selected together. The async variants for calls and apps stay as they are, and the return value still comes from super.onStartCommand, so the start mode does not change.

I leave onCreate, the receiver registration, the two save methods and onDestroy alone. The managers are still fetched once into fields when the service is created, so a partial refresh acts on the same instances as a full one. Destruction is not a refresh, and resetting everything there is still correct whatever mask earlier starts used.

One subtle point is that a partial start does not make the service forget what other sources hold. Sources that are not selected simply keep their last state. That is the intended meaning of "refresh only these", and I state it in the extra's Javadoc so nobody reads the mask as "show only these".

The file header comment says every start command asks the five managers to refresh. That becomes false for starts that carry a mask, so I reword it. The comment inside onStartCommand about repeated starts also has to say that a plain start still refreshes everything, while a masked start refreshes only the chosen sources in the same order.

I make getRefreshTargets static and package-private rather than private. That lets a test in the same package check the parsing without driving a real service lifecycle. A test should check several cases: a null intent and an intent with no extra both give 31; a mask of 16 gives 16; 48 gives 16; 64 gives 31; 0 gives 31; and an extra stored as a String gives 31. A lifecycle test through the existing host could also start the service with REFRESH_SMS only and check that the weather locator was not started. That depends on how the managers can be observed in tests, which still has to be checked.

Nothing else in the program has to change for this. The main view keeps building its intent as before and gets the full refresh. The receiver still calls saveWeatherInfo and saveTempMark with the same signatures. The test host's onDestroy call behaves as before. New callers that want a narrower refresh can use the factory or put the extra themselves.

@@ -1,8 +1,9 @@
 /*
  * Background service for the sidebar widget. On creation it gives SidebarDataManager the
  * application context, keeps singleton managers in fields and registers one receiver for three
- * weather actions. Every start command asks the five managers to refresh, and destruction resets
- * them and releases both broadcast objects. Weather values and the temperature scale are written
+ * weather actions. Every start command asks the five managers to refresh, or only those selected
+ * by an optional bit mask extra in the start intent, and destruction resets them all and releases
+ * both broadcast objects. Weather values and the temperature scale are written
  * to one private preferences file.
  */
 package com.evrotia.go.mini.launcher.widget.sidebarwidget;
@@ -20,6 +21,32 @@
  * 侧边栏服务
  */
 public class DataService extends Service {
+
+	/**
+	 * Optional int extra of the start intent: a bit mask of the REFRESH_* values naming the sources
+	 * to refresh. Sources that are not selected keep their last state. Without this extra, or when
+	 * the mask holds no known bit, every source is refreshed.
+	 */
+	public static final String EXTRA_REFRESH_TARGETS = "com.evrotia.go.mini.launcher.widget.sidebarwidget.EXTRA_REFRESH_TARGETS";
+
+	/** 最近通话 */
+	public static final int REFRESH_CALLS = 1;
+
+	/** 开关 */
+	public static final int REFRESH_SWITCHES = 1 << 1;
+
+	/** 短信 */
+	public static final int REFRESH_SMS = 1 << 2;
+
+	/** 最近应用 */
+	public static final int REFRESH_APPS = 1 << 3;
+
+	/** 天气 */
+	public static final int REFRESH_WEATHER = 1 << 4;
+
+	/** 全部数据源 */
+	public static final int REFRESH_ALL = REFRESH_CALLS | REFRESH_SWITCHES
+			| REFRESH_SMS | REFRESH_APPS | REFRESH_WEATHER;
 
 	private SmsInfoManager smsManager;
 	private RecentAppsManager recentAppsManager;
@@ -109,6 +136,21 @@
 		return editor.commit();
 	}
 
+	/**
+	 * 创建只刷新指定数据源的启动Intent
+	 * 
+	 * @param context
+	 *            used to resolve the service class
+	 * @param targets
+	 *            bit mask of REFRESH_* values
+	 */
+	public static Intent createRefreshIntent(Context context, int targets) {
+		Intent intent = new Intent();
+		intent.setClass(context, DataService.class);
+		intent.putExtra(EXTRA_REFRESH_TARGETS, targets);
+		return intent;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started, never bound; returning null refuses any bind request.
@@ -117,15 +159,46 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on every startService call, so repeated starts trigger repeated refreshes. Calls
-		// and apps use their async variants.
-		recentCallsManager.refreshAsync();
-		switches.refresh();
-		smsManager.refresh();
-		recentAppsManager.refreshAsync();
-		weatherLocator.start();
+		// Runs on every startService call. A plain start refreshes all five sources; a start whose
+		// intent carries EXTRA_REFRESH_TARGETS refreshes only the selected ones, in the same order.
+		// Calls and apps use their async variants.
+		int targets = getRefreshTargets(intent);
+		if ((targets & REFRESH_CALLS) != 0) {
+			recentCallsManager.refreshAsync();
+		}
+		if ((targets & REFRESH_SWITCHES) != 0) {
+			switches.refresh();
+		}
+		if ((targets & REFRESH_SMS) != 0) {
+			smsManager.refresh();
+		}
+		if ((targets & REFRESH_APPS) != 0) {
+			recentAppsManager.refreshAsync();
+		}
+		if ((targets & REFRESH_WEATHER) != 0) {
+			weatherLocator.start();
+		}
 		// Keeps the default start mode from Service.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 解析需要刷新的数据源
+	 * 
+	 * A null intent (a sticky restart), a missing extra, an extra of another type, or a mask with
+	 * no known bit all give REFRESH_ALL. Unknown bits are ignored.
+	 * 
+	 * @param intent
+	 *            the start intent, may be null
+	 * @return bit mask of REFRESH_* values, never 0
+	 */
+	static int getRefreshTargets(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_REFRESH_TARGETS)) {
+			return REFRESH_ALL;
+		}
+		int targets = intent.getIntExtra(EXTRA_REFRESH_TARGETS, REFRESH_ALL)
+				& REFRESH_ALL;
+		return targets == 0 ? REFRESH_ALL : targets;
 	}
 
 	@Override
